When the value text box has focus, it explains how to nest values only if the dialog is opened explicitly for a list. Someone editing a dictionary gets no help with the notation, and neither does someone whose value is only recognised as a list while the dialog is being built. Both should see a fitting hint on focus. The existing list wording stays as it is, and values of any other kind still show no hint.

The hint sits in createRight behind a single test, pythonTypeKind == PythonType.LIST, and that test runs before createTableViewerWithButtons. This leaves two gaps. A DICT value never passes the test, although nesting inside a dictionary needs the right brackets just as much as nesting inside a list. The test also reads the kind early. For a dialog opened with a general type, the kind is probably still ANY at that moment and is only settled when the value is parsed as part of building the table. Such a dialog would then edit a list without ever showing the list hint.

I keep one decoration and let the kind choose its text. Copying the whole block into a second branch for DICT would duplicate the image lookup and the focus setting for the sake of one differing string. A small method that returns the text, or null when there is nothing to say, keeps the wording in one place and makes the choice checkable without looking at a widget. It is protected, so a subclass with its own notation can supply other wording. The other half of the solution is order: the decoration is attached after createTableViewerWithButtons returns. Parsing earlier just for the hint would be the alternative, but that disturbs the table setup for no gain, while a decoration only needs the text box, which already exists by then.

Take a dialog whose kind is DICT from the start. Under the present lines the comparison with LIST is false and no ControlDecoration is created. Under the new lines the text is the one about curly braces and square brackets, with the example {a:{b:c},d:[e,f]}. Now take a dialog that starts as ANY and holds [a, b]. At present the test sees ANY and skips the hint. Afterwards, provided the table setup has switched the kind to LIST, the box gets the familiar square bracket text with [[a,b],[c,[d,e]]].

A value that is neither list nor dictionary stays at ANY, gets null and therefore no decoration, as now. A dialog opened as LIST shows the same words, the same icon at the top left, and still only on focus. The dictionary text mentions lists too, because a dictionary value can be either, and one example covering both is more useful than a second hint. The kind is read once while the right side is built, so a later call to setAttType does not change the hint; the present code has the same limit, and I leave it.

A test should pin down the text per kind: the unchanged list wording for LIST, the new wording for DICT, and null for ANY. It is also worth building a dialog with a general type around a list value and checking that the list text is what applies once the contents exist, since that case depends on the order of the two calls.

@@ -617,17 +617,10 @@
 		getTextBox().setLayoutData(gridDataTextBox);
 		getTextBox().setEditable(true);
 		
-		// Only the LIST kind shows the nesting hint, and only while the text box has focus.
-		if(pythonTypeKind == PythonType.LIST){			
-			ControlDecoration dec = new ControlDecoration(textBox,SWT.TOP | SWT.LEFT);
-			FieldDecoration infoFieldIndicator = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);		
-			dec.setImage(infoFieldIndicator.getImage());
-			dec.setDescriptionText("Use square brackets to nest list values,\ne.g.: [[a,b],[c,[d,e]]]");
-			dec.setShowOnlyOnFocus(true);
-		}
 		// The table must exist before addDNDSupport runs, since that method attaches a drop target
-		// to it.
+		// to it. The hint also comes after it, because building the table may settle the kind.
 		createTableViewerWithButtons(rightComposite);
+		addNestingHint();
 		addDNDSupport();
 		return rightComposite;
 	}
@@ -728,6 +721,36 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Attaches the nesting hint to the text box, shown only while the box has focus. Does nothing
+	 * if there is no hint for the current kind of value.
+	 */
+	private void addNestingHint() {
+		String hint = getNestingHintText();
+		if(hint == null){
+			return;
+		}
+		ControlDecoration dec = new ControlDecoration(textBox,SWT.TOP | SWT.LEFT);
+		FieldDecoration infoFieldIndicator = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+		dec.setImage(infoFieldIndicator.getImage());
+		dec.setDescriptionText(hint);
+		dec.setShowOnlyOnFocus(true);
+	}
+
+	/**
+	 * @return the text explaining how to nest values of the current kind, or null for no hint
+	 */
+	protected String getNestingHintText() {
+		switch (pythonTypeKind) {
+			case LIST :
+				return "Use square brackets to nest list values,\ne.g.: [[a,b],[c,[d,e]]]";
+			case DICT :
+				return "Use curly braces to nest dictionaries and square brackets to nest lists,\ne.g.: {a:{b:c},d:[e,f]}";
+			default :
+				return null;
+		}
 	}
 
 	private void addDNDSupport() {
